The date picker dialog can only be limited to whole years. A screen that needs "no date in the future" or "from the contract start onwards" cannot express that, so users can pick dates the app then has to reject. I want callers to be able to bound the selection by exact first and last dates, with both ends still pickable. The bounds must survive recreation like the year range does, and a reversed range should fail loudly. Also, when single-tap closing is on, moving the month or year must never close the dialog.

Right now the dialog keeps two bounds, `minYear` and `maxYear`, defaulting to 1900 and 2100. `setYearRange` overwrites them. In `onCreateDialog` they become the picker's limits: a cleared `Calendar` is set to 1 January of `minYear` for `setMinDate`, and to 31 December of `maxYear` for `setMaxDate`. Month and day of the bounds are hard-wired. The only way to narrow the selection is by whole years, which is why a caller uses `setYearRange(1930, 2030)`. A birthday field that must not accept tomorrow, or a field that must start at some known day, cannot be expressed.

The platform picker already accepts arbitrary millisecond bounds. The limitation comes only from how this class stores and builds them. So the fix is to keep a month and a day for each end next to the year, build both bounds from those six values, and give callers a way to set all of them.

I add `minMonth`, `minDay`, `maxMonth` and `maxDay` fields, defaulting to `Calendar.JANUARY`, 1, `Calendar.DECEMBER` and 31. With those defaults the limits stay exactly 1900-01-01 and 2100-12-31, as they are today. `setYearRange` keeps its signature and its lack of validation. It now also resets the month and day parts to 1 January and 31 December. Without that, a call after a date range has been set would mix a new year with an old month and day.

The new entry point is `setDateRange(Calendar minDate, Calendar maxDate)`. I considered a six-int overload. A `Calendar` is what the callers already work with, since they build the initial date from one, and it arrives normalised: asking a lenient calendar for its fields never yields 30 February. Only the year, month and day of each calendar are read, and the time of day is ignored. Both ends stay selectable, because each bound is the start of its day, the same convention the present upper bound already uses.

A reversed range is a caller mistake. Handing it to the picker would give undefined clamping, so `setDateRange` throws `IllegalArgumentException` when the minimum's start of day lies after the maximum's. `setYearRange` does not get that check. It has never thrown, and adding an exception there would change behaviour nobody asked to change.

Building the millis happens in several places now, so it moves into a static helper, `startOfDay(year, month, day)`. The helper clears a `Calendar`, so hours, minutes and milliseconds are zero, then sets the date. The comment about `clear()` zeroing the time moves with it. In `onCreateDialog` the two bound calls become `setMinDate(startOfDay(minYear, minMonth, minDay))` and `setMaxDate(startOfDay(maxYear, maxMonth, maxDay))`, and the inline `Calendar` there goes away. The order stays min first, then max, as before. `Calendar` is still used in the helpers, so no import changes.

Recreation needs care. `onSaveInstanceState` writes an int array under "state" holding year, month, day, `minYear`, `maxYear`, and `onCreateDialog` reads it back by position. I could append the four new values to that array. But then restoring a bundle written in the old five-element layout would fail when it reads index 5. So the layout of "state" stays as it is, and the month and day parts go under a separate key, "range", as minMonth, minDay, maxMonth, maxDay. On restore I read "range" only if it is present. Otherwise the freshly constructed fragment's defaults of 1 January and 31 December apply, which is what the old layout meant anyway. The existing comment about the array order stays true.

The second part concerns `closeOnSingleTapDay`. `onDateChanged` treats any change of the day of month as a tap: `dayTapped = dayOfMonth != day`. The comment claims that moving only the month or year does not close the dialog. That holds only while the picker leaves the day alone. In spinner mode the picker probably moves the month with `Calendar.add`, which cuts the day to the new month's length. Take 2024-01-31 with the month moved to February: the picker reports 2024-02-29. The day goes from 31 to 29, `dayTapped` is true, and the dialog confirms 29 February and dismisses, although the user never touched the day. With exact bounds this gets worse. Take a minimum of 2024-05-15 and a current date of 2024-06-10. Moving the month to May makes the picker clamp to 15 May. The day changes from 10 to 15, and the dialog would close on a date the user did not choose.

I considered counting a tap only when year and month are unchanged. That breaks calendar mode. There the user can swipe to another month and tap a day, and year, month and day change together in one callback. That gesture should still close the dialog.

So the rule becomes: a changed day counts as a tap unless `isDayAdjustment` says the new date is what the picker itself produced. The helper returns false straight away when year and month are unchanged, so an ordinary tap inside the current month behaves exactly as now. Otherwise it takes the old `day`, cut to the actual maximum of the new month, and checks whether the reported date equals that date or either range bound. Checking the bounds themselves, and not recomputing the full clamp, also covers the case where the clamp lands on a different day number than the one kept. The helper compares values from `startOfDay`, so equal dates compare equal regardless of time.

The examples under the new lines. For 2024-01-31 moved to February, the kept day is min(31, 29) = 29. The reported 2024-02-29 matches it, so the change is an adjustment, the dialog stays open, and only the fields update. For the clamped case, the kept date is 2024-05-10, which does not match. But the reported 2024-05-15 equals the minimum, so again it is an adjustment. Moving from 2024-06-10 to 2024-06-20 by tapping keeps year and month, so `dayTapped` is true and the dialog confirms and closes, as today. Swiping from June to July in calendar mode and tapping the 3rd reports 2024-07-03. With old day 10 the kept date is 2024-07-10, and the 3rd is not a bound, so it still counts as a tap.

One trade-off remains. In calendar mode, if a user swipes to another month and taps exactly a bound day, or the day number the cut would produce, the dialog does not close on its own. The user then confirms with the OK button. Such a tap normally leaves the day number unchanged, so it would not have closed before either. I accept that for the rare bound case, because closing on an unchosen date is the worse failure. The comment above `dayTapped` is rewritten to say this, since its current wording would otherwise stay wrong in the clamp case. The caller that sets `closeOnSingleTapDay(false)` is unaffected either way.

Nothing changes for existing callers. `newInstance` and `setVibrate` keep their signatures, and `setYearRange(1930, 2030)` produces the same 1930-01-01 and 2030-12-31 limits as before. A caller constructing the dialog with a lambda and 2024, 4, 15 gets the same picker and the same callback values. `onClick` still reads the result from the picker, not from the fields.

A test should pin down several things. `setDateRange` with the minimum after the maximum throws. Equal minimum and maximum are accepted, leaving a single pickable day. After `setDateRange` followed by `setYearRange`, the bounds are whole years again. A save and restore round trip keeps the month and day parts of both bounds, and a bundle holding only "state" restores to 1 January and 31 December. With `closeOnSingleTapDay` on, a date change from 2024-01-31 to 2024-02-29 does not reach the listener, while a change from 2024-06-10 to 2024-06-20 does, exactly once, with month 5.

@@ -31,8 +31,12 @@
     private int year;
     private int month;
     private int day;
-    private int minYear = 1900;//未调用 setYearRange 时的范围
+    private int minYear = 1900;//未调用 setYearRange / setDateRange 时的范围：1900-01-01 到 2100-12-31
+    private int minMonth = Calendar.JANUARY;
+    private int minDay = 1;
     private int maxYear = 2100;
+    private int maxMonth = Calendar.DECEMBER;
+    private int maxDay = 31;
     private boolean vibrate;
     private boolean closeOnSingleTapDay;
 
@@ -54,9 +58,37 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Limits the selection to whole years, from 1 January of minYear to 31 December of maxYear.
+     */
     public void setYearRange(int minYear, int maxYear) {
         this.minYear = minYear;
+        minMonth = Calendar.JANUARY;
+        minDay = 1;
         this.maxYear = maxYear;
+        maxMonth = Calendar.DECEMBER;
+        maxDay = 31;
+    }
+
+    /**
+     * Limits the selection to the days from minDate to maxDate, both of which can be picked.
+     * Only year, month and day of the two calendars are read; the time of day is ignored.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int fromYear = minDate.get(Calendar.YEAR);
+        int fromMonth = minDate.get(Calendar.MONTH);
+        int fromDay = minDate.get(Calendar.DAY_OF_MONTH);
+        int toYear = maxDate.get(Calendar.YEAR);
+        int toMonth = maxDate.get(Calendar.MONTH);
+        int toDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        if (startOfDay(fromYear, fromMonth, fromDay) > startOfDay(toYear, toMonth, toDay))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
     }
 
     public void setCloseOnSingleTapDay(boolean closeOnSingleTapDay) {
@@ -74,20 +106,22 @@
             day = state[2];
             minYear = state[3];
             maxYear = state[4];
+            // Month and day of the bounds have their own key; without it the whole-year defaults
+            // stay.
+            int[] range = savedInstanceState.getIntArray("range");
+            if (range != null) {
+                minMonth = range[0];
+                minDay = range[1];
+                maxMonth = range[2];
+                maxDay = range[3];
+            }
             if (getArguments() != null)
                 onDateSetListener = new HN_DateDialog(getArguments().getInt("flag"), (HN_Interface.IF_DateDialog) getActivity());
         }
         datePicker = new DatePicker(getActivity());
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the bounds fall on midnight, for example 1900-01-01
-        // 00:00.
-        calendar.clear();
-        calendar.set(minYear, Calendar.JANUARY, 1);
-        datePicker.setMinDate(calendar.getTimeInMillis());
-        // The upper bound is the start of 31 December of maxYear, which still lets that day be
-        // picked.
-        calendar.set(maxYear, Calendar.DECEMBER, 31);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        datePicker.setMinDate(startOfDay(minYear, minMonth, minDay));
+        // The upper bound is the start of its last day, which still lets that day be picked.
+        datePicker.setMaxDate(startOfDay(maxYear, maxMonth, maxDay));
         // init sets the starting date and registers this as the change listener in one call.
         datePicker.init(year, month, day, this);
         return new AlertDialog.Builder(getActivity())
@@ -103,14 +137,17 @@
         // The picker's current values are saved, not the fields, so a date picked but not yet
         // confirmed survives recreation.
         outState.putIntArray("state", new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), minYear, maxYear});
+        // The bound months and days go under their own key, so the "state" layout stays as it was.
+        outState.putIntArray("range", new int[]{minMonth, minDay, maxMonth, maxDay});
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (vibrate) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        // Compared before the field is updated. Only a change of day of month counts as a tap, so
-        // moving only the month or year does not close the dialog.
-        boolean dayTapped = dayOfMonth != day;
+        // Compared before the fields are updated. A change of day of month counts as a tap unless it
+        // is only the picker adjusting the day after the month or year moved (a shorter month, or a
+        // range bound), so moving the month or year does not close the dialog.
+        boolean dayTapped = dayOfMonth != day && !isDayAdjustment(year, monthOfYear, dayOfMonth);
         this.year = year;
         month = monthOfYear;
         day = dayOfMonth;
@@ -126,4 +163,29 @@
         // The result is read from the picker, not from the fields.
         onDateSetListener.onDateSet(this, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
+
+    /**
+     * True when the new date is what the picker itself produces after the month or year moved:
+     * the old day of month cut to the length of the new month, or a range bound it was clamped to.
+     */
+    private boolean isDayAdjustment(int newYear, int newMonth, int newDay) {
+        if (newYear == year && newMonth == month) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(newYear, newMonth, 1);
+        int keptDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        long picked = startOfDay(newYear, newMonth, newDay);
+        return picked == startOfDay(newYear, newMonth, keptDay)
+                || picked == startOfDay(minYear, minMonth, minDay)
+                || picked == startOfDay(maxYear, maxMonth, maxDay);
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so the result falls on midnight, for example 1900-01-01
+        // 00:00.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
